When the system rebuilds the firmware source dialog while it is open, for example after a rotation, the dialog loses the user's work. The selection jumps back to the starting position even if the user had tapped another source. Pressing OK then does nothing, because the rebuilt dialog has no listener. The rebuilt dialog should keep the source the user last tapped. It should also report OK to the hosting activity when that activity implements OnItemSelectedListener. Without this, picking a firmware source across a rotation silently does nothing.

Today onCreate reads title, valuePos and items from the arguments with no conditions. The arguments are written once, in newInstance, so they always hold the starting position. valuePos changes only in memory, through the single-choice callback, and nothing writes it back. When the system recreates the fragment, onCreate sets valuePos to the starting position again. onCreateDialog then passes that value to setSingleChoiceItems as the checked item, and the OK handler reports it.

The listener has the same weakness. newInstance assigns it straight to a field, and a rebuilt fragment comes from the no-argument constructor, so the field stays null. The first line of the OK handler returns when listener is null. The onCreate javadoc states this outright: a rebuilt dialog's OK reports nothing.

Take three items, with BleLoaderActivity passing 0 as the starting position as it does now. The user taps the third source, so valuePos becomes 2, and then rotates. With the present lines, onCreate sets valuePos back to 0. The builder marks item 0 as checked. Unless the list view restores its own checked state, which probably does not happen reliably, the user sees the wrong source. OK returns early because listener is null. With the new lines, onCreate finds 2 in the saved state, the builder checks the third item, and OK calls onItemSelected with items.get(2) and 2, provided the host implements the interface.

For the selection I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and store valuePos under its own key. onCreate keeps reading the starting position from the arguments, then lets savedInstanceState override it when the bundle is non-null. The fallback for getInt is the value just read from the arguments, so a saved state without the key leaves things as they are. I do not write the tapped position back into the arguments. They describe how the dialog was created, and the newInstance comment already treats them that way. The separate key keeps the two meanings apart: the arguments hold the start, the saved state holds the last tap.

For the listener there is an obvious alternative: push it into the arguments. A lambda is not Parcelable, and making it Serializable would capture the old activity. Recovering the listener from the host is the usual platform answer. In onCreate, when listener is still null and getActivity() is an instance of OnItemSelectedListener, I cast it and use it. getActivity() is already called in onCreateDialog, so no new API is involved. A fresh dialog made with a non-null listener keeps using that listener, because the fallback runs only while the field is null.

A few edge cases need thought. A caller that passes null to newInstance now also falls back to the host, if the host implements the interface. That matches "report to whoever can take it", and I say so in the comments. A starting position of -1 is saved and restored as -1, so a rebuilt dialog still shows nothing checked, and the existing range check in the OK handler still ignores it. An out-of-range start is handled the same way. The items list is unaffected because it still comes only from the arguments. BleLoaderActivity probably does not implement the interface yet. Until it does, the selection survives a rebuild but OK still reports nothing, which is no worse than now. The call in BleLoaderActivity compiles and behaves as before.

Two comments become false and need new wording. The class header says that onCreate reads the arguments with no conditions and that valuePos just follows taps. The onCreate javadoc says a rebuilt dialog reports nothing. Both get wording that matches the new behaviour. The comment in newInstance about arguments coming back after a rotation stays true.

A test should recreate the fragment after a tap and check that the recreated instance holds the tapped position rather than the starting one. With a host that implements OnItemSelectedListener, a positive click should deliver the type at that position together with the position. With a host that does not implement it, a positive click should deliver nothing. A fresh dialog built with a listener should keep calling that listener even when the host also implements the interface.

@@ -3,8 +3,11 @@
  * position to a listener on OK. Titles come from string resources looked up per LoadFirmwareType,
  * so the fragment must be attached when the dialog is built. The title, starting position and a
  * copy of the item list go into the arguments, and onCreate reads them back unconditionally, so
- * instances must come from newInstance. valuePos follows each tap and is what OK reports. Any BLE
- * state event while resumed dismisses it.
+ * instances must come from newInstance. valuePos follows each tap and is what OK reports; it is
+ * also saved with the instance state, so a dialog the system rebuilds keeps the last tap instead
+ * of the starting position. A dialog without a listener, such as a rebuilt one, reports to its
+ * host activity when that activity implements OnItemSelectedListener. Any BLE state event while
+ * resumed dismisses it.
  */
 package ru.melritra.charger.view.dialog;
 
@@ -24,6 +27,9 @@
 
 public class FirmwareSourceDialog extends AbstractBottomBluetoothDialog {
     public static String TAG = "ru.melritra.charger.view.dialog.FirmwareSourceDialog";
+    // Kept apart from the "valuePos" argument: the arguments hold the starting position, the saved
+    // state holds the position of the last tap.
+    private static final String STATE_VALUE_POS = "selectedPos";
     private String title;
     private OnItemSelectedListener listener;
     private List<LoadFirmwareType> items;
@@ -59,7 +65,10 @@
     }
 
     /**
-     * A rebuilt dialog has no listener, so its OK reports nothing.
+     * A rebuilt dialog gets back the position the user last tapped: the saved state wins over the
+     * starting position in the arguments, which only a fresh dialog uses. It has no listener of its
+     * own, so it falls back to the host activity when that implements OnItemSelectedListener;
+     * otherwise its OK reports nothing. A listener given to newInstance always comes first.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -68,7 +77,14 @@
         Bundle args = getArguments();
         title = args.getString("title");
         valuePos = args.getInt("valuePos");
+        if (savedInstanceState != null) {
+            // The starting position stays the default should the saved state lack the key.
+            valuePos = savedInstanceState.getInt(STATE_VALUE_POS, valuePos);
+        }
         items = (List<LoadFirmwareType>) args.getSerializable("items");
+        if (listener == null && getActivity() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getActivity();
+        }
     }
 
     @Subscribe
@@ -102,6 +118,20 @@
     }
 
 
+    /**
+     * Stores the position of the last tap, which onCreate prefers to the starting position when
+     * the system rebuilds the dialog. The arguments stay as newInstance wrote them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_POS, valuePos);
+    }
+
+    /**
+     * Given to newInstance, or implemented by the host activity so that a dialog the system
+     * rebuilds can still report OK.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(LoadFirmwareType firmwareType, int position);
     }
